When loading the savings tutorial's calculator init data ends in an error, the screen never tries again. The load starts only when the fragment is created, so a user who was briefly offline keeps an empty or outdated tutorial after switching apps and coming back. The data should be requested again when the user returns to the screen after a failed load. Nothing extra should be requested while a load is still running or after one has succeeded. A repeated attempt should not render cached data that was already delivered, and a repeated failure should be reported like the first one.

The load is started from onCreate and nowhere else. It concatenates an optional cached value with the API result, and passes the subscribe event, each item and the error to SavingsTutorialResultHandler under the indices 0, 1 and 2. An error terminates an Rx stream, so once handler 2 has run the subscription is finished and nothing on this screen starts another one.

That matters because a fragment instance can live much longer than one load. When the user sends the app to the background and returns, Android normally stops and starts the same instance without calling onCreate again. A failure caused by a short loss of connection therefore lasts until a new instance is created. I want the return to the screen to be the moment of recovery, and onStart is the lifecycle callback that matches it.

I considered putting a retry operator on the stream, since the chain is already there. It would repeat the request immediately, while the connection is most likely still down, and it would delay or hide the error that handler 2 reports today. It would also resubscribe to the whole concatenation and emit the cached value again on each attempt. Starting a separate load on return keeps the first error prompt and ties each new request to something the user does. Loading unconditionally in onStart would be simpler still, but it would send a request on every app switch, even when the data has already arrived.

So the fragment has to remember how its last load ended. I keep two flags in a small private class, InitLoadState: failed, which says that the last load ended in an error, and hasData, which says that some load of this fragment has delivered an item. loadInitData clears failed before it subscribes, and doOnError sets it again if the stream fails. While a request is running failed is false, so a second onStart during that time starts nothing. After a success it also stays false.

hasData exists for the cached value. On the first load it is false, so repository.cachedInit is read exactly as now and the emission order is unchanged. On a reload, an item that was already delivered can only be the cached one, because a delivered API result would have completed the stream without an error. Emitting it again would only render old data a second time. I prefer this flag to a parameter that says whether the load is a repeat. If applySchedulers uses a plain observeOn, which is probable, a very fast error can overtake a queued cached item. In that case hasData is still false and the reload offers the cached value again.

Take a cached value A and an API call that fails. Today handler 0 runs, then handler 1 with A, then handler 2, and a later return to the screen does nothing, so A stays. With the new code the first load makes the same three calls and leaves hasData and failed both true. On return, onStart sees failed and calls loadInitData, which uses null for cachedInit. Handler 0 runs again, and if the API now answers with B, handler 1 receives only B. failed is then false, so the next return requests nothing.

Without a cached value, the failing first load runs handler 0 and then handler 2, and today the screen stays without data. With the change, hasData is still false on return, so the cache is consulted again, and if it is still empty the stream holds only the API item. If the request fails a second time, handler 2 runs again and failed is set again. Each failure therefore allows at most one new request per return, and there is no loop while the user stays on the screen.

The subscription is added to the view model's disposables, which may outlive the fragment. For that reason the doOnNext and doOnError callbacks capture a local reference to the state object instead of reading the property through the fragment. They sit after applySchedulers, so they probably run on the main thread, as the extension's name suggests, and onStart runs there too. Plain variables are enough under that assumption, but the scheduler order inside applySchedulers still has to be checked.

HomeContainerFragment and FinancialsNavigator both create the fragment with its empty constructor. That keeps working, because the state is a private property with its own initial value. The header comment names onCreate as the place that builds the stream, so it has to describe loadInitData and the two callbacks that call it. One point to check by hand is a failure that arrives while the screen is stopped: the pending error may then be shown at about the same time as the new load begins.

A test should drive the fragment through stop and start with a fake API. After a failure it should expect exactly one more request, and handler 1 should receive only the new API item if a cached one was delivered before. After a success, and while the first request is still pending, it should expect no further request. A second failure followed by another return should produce a third request.

@@ -1,8 +1,10 @@
 /*
  * Shows the savings simulator tutorial, loading the calculator init data into WalletViewModel and
- * rendering it as it arrives. onCreate builds one Rx stream of an optional cached value followed
- * by an API result. It routes subscribe, each item and errors to SavingsTutorialResultHandler by
- * index. onViewCreated logs an analytics view event, observes initResponse and errorEvent through
+ * rendering it as it arrives. loadInitData builds one Rx stream of an optional cached value
+ * followed by an API result. It routes subscribe, each item and errors to
+ * SavingsTutorialResultHandler by index. onCreate starts the first load, and onStart starts another
+ * one when the last load ended in an error.
+ * onViewCreated logs an analytics view event, observes initResponse and errorEvent through
  * SavingsTutorialStateObserver, and wires the toolbar back button and the start button.
  */
 package savings.tutorial
@@ -31,6 +33,9 @@
      */
     lateinit var navigationListener : NavigationActionListener
 
+    /** Written by the running load, read in onStart to decide whether to load again. */
+    private val initLoadState = InitLoadState()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         navigationListener = findListener(NavigationActionListener::class)
@@ -38,13 +43,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadInitData()
+    }
 
+    /**
+     * Runs on every return to the screen, and also on the first start after onCreate. A load that
+     * is still running or has succeeded leaves failed at false, so nothing is requested then.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (initLoadState.failed) {
+            loadInitData()
+        }
+    }
+
+    /**
+     * Loads the calculator init data, from the cache and then from the api. A repeated load skips
+     * the cached value when an earlier load of this fragment has already delivered an item.
+     */
+    private fun loadInitData() {
         val walletViewModel = viewModel
         val disposables = walletViewModel.disposables
         val repository = walletViewModel.repository
+        // A local reference, so that the callbacks below capture this object and not the fragment.
+        val loadState = initLoadState
+        loadState.failed = false
 
-        // the cached init result is emitted first, followed by the one loaded from the api
-        val cachedInit = repository.cachedInit
+        // the cached init result is emitted first, followed by the one loaded from the api; it is
+        // left out once an item has been delivered, so a reload does not render old data again
+        val cachedInit = if (loadState.hasData) null else repository.cachedInit
         // With no cached value the stream holds only the API item, so handler 1 runs once. With a
         // cached value it runs twice, first cached and then remote, so the view is rendered twice.
         val cachedSource = if (cachedInit != null) Observable.just(cachedInit) else Observable.empty()
@@ -59,6 +86,8 @@
             Observable.concat(cachedSource, remoteSource)
                 .applySchedulers()
                 .doOnSubscribe(Consumer(SavingsTutorialResultHandler(walletViewModel, 0)))
+                .doOnNext { loadState.hasData = true }
+                .doOnError { loadState.failed = true }
                 .subscribe(
                     Consumer(SavingsTutorialResultHandler(walletViewModel, 1)),
                     Consumer(SavingsTutorialResultHandler(walletViewModel, 2))
@@ -90,4 +119,17 @@
             btnStartSimulation.setOnClickListener(SavingsTutorialClickListener(this@SavingsTutorialFragment, 1))
         }
     }
+
+    /**
+     * How the init loads of one fragment instance have gone so far. It is separate from the
+     * fragment because the subscription that writes to it belongs to the view model's disposables.
+     */
+    private class InitLoadState {
+
+        /** True once any load has delivered an item, cached or remote. */
+        var hasData = false
+
+        /** True when the last load ended in an error; cleared when a new load starts. */
+        var failed = false
+    }
 }
